When one of the launcher test steps fails, the error says almost nothing about why. A press that never takes effect reports only "no effect of key -5". A wait that times out says nothing of the state the launcher reached, what is on screen, or which messages did arrive. Reading a record that was never written fails with a bare record-store exception or an index error. A failing test should explain itself: which key or which state was awaited, where the launcher stood at that moment, and what is wrong with the stored record.

All the test classes drive the launcher through this helper, so its failures are what a developer actually reads. Right now those failures are poor. `pressUntil` gives up after ten presses with `"no effect of key " + key`. That prints a raw key code such as -5 or -7, not FIRE or SOFT_RIGHT, and it says nothing about the state the launcher was in. `waitFor`, `waitState`, `playing` and `waitMessage` pass their condition straight to `Emulator.waitFor`. That probably throws some generic timeout. It cannot know whether we were waiting for state 2, for a game object, or for a platformRequest URL, and it cannot report what actually happened.

The information that explains such failures is small and easy to reach. It is the launcher's `state` and `screenIndex`, whether `cMIDlet.instance` and its launcher exist at all, the class of `Emulator.current()`, and the `messages` collected so far. I want one private routine that builds this snapshot at the moment of failure. Every failing path then appends it. Building it at failure time matters. For `waitMessage` especially, a description built before waiting would not show the messages that arrive while waiting.

For the waits, I am adding a private variant of `waitFor` that takes a timeout, a plain-words description of what is awaited, and the condition. It calls `Emulator.waitFor` as before. If that throws, it rethrows an `AssertionError` that carries the description and the snapshot, and keeps the original throwable as its cause. Then nothing the emulator reported is lost. I catch `Throwable` because I do not know which type `Emulator.waitFor` uses on timeout. An exception raised by the condition itself, such as a `game.call()` failing, also ends up wrapped. So the text says "gave up waiting for" rather than claiming a timeout. The timeout parameter is an `int`, so passing it on compiles whether the emulator takes an int or a long.

The public `waitFor(Callable)` keeps its signature and its 10000 ms budget. One caller waits on `back.screenReady && back.inputLock == 0` and another on `cMIDlet.instance.launcher == null`, and both still compile and behave the same. `waitState` describes itself as "launcher state N". `playing` keeps its 20000 ms. `waitMessage` keeps the same search over `messages`. Because the snapshot lists the messages received, a failing `waitMessage` shows immediately whether the URL was wrong or never came.

For `pressUntil` I am adding a small switch that maps the seven key constants to their names and falls back to the number for anything else. The constants are compile-time ints, so a switch over them is fine. Take `pressUntil(SOFT_RIGHT, () -> launcher().state == 5)` on a launcher stuck in state 0. Today it fails with "no effect of key -7". With the change it fails with "key SOFT_RIGHT had no effect after 10 presses (launcher state 0, screen index …, current screen …)". The ten attempts and the 600 ms window per press stay exactly as they are.

The snapshot routine must not throw while it reports. `launcher()` dereferences `cMIDlet.instance`, which can be null if startup failed. So the routine checks the instance first and says "no MIDlet" or "no launcher" instead of causing a NullPointerException. It records the current displayable by class name, or "none". It appends the messages only when there are any, so ordinary failures stay short.

`record` has two distinct failures that currently surface as unrelated exceptions. If the game has not yet created the "DemoPack" store, `openRecordStore(..., false)` throws `RecordStoreNotFoundException`. If the record id does not exist, `getRecord` throws `InvalidRecordIDException`. If the record exists but is empty, or `getRecord` returns null, the `[0]` index breaks with an array or null error. In a test like `assertEquals(1, Launch.record(1))` right after the first start, the useful message is "record store DemoPack has not been created yet" or "record 1 of DemoPack does not exist". A stack trace from inside the RMS implementation is much less helpful. For a missing record I also report how many records the store holds, read before the `finally` block closes it.

These become `AssertionError`s with the original exception as the cause. The method still declares `throws Exception`. The happy path still returns the first byte, so `assertEquals(4, Launch.record(1))` behaves identically. The two exception classes need imports from `javax.microedition.rms`, the package the file already uses for `RecordStore`.

I considered adding a null guard to `launcher()` itself. Some of the callers' lambdas, such as `launcher() != null && launcher().state == state`, already expect a null launcher. A guard there would not improve any message, so I leave it alone and only make the reporting path safe.

A test of the helper should check three things. A `pressUntil` against an impossible condition fails with the key's name and the launcher state in the message. `waitMessage` for a text that never arrives fails with a message listing what did arrive. `record` on an id that was never stored fails with the store name and the id instead of an RMS exception.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
@@ -36,11 +38,52 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		Emulator.waitFor(10000, condition);
+		waitFor(10000, "the condition", condition);
+	}
+
+	/** Waits like the emulator does, but fails with what was awaited and where the launcher stands. */
+	private static void waitFor(int timeout, String what, Callable<Boolean> condition) throws Exception {
+		try {
+			Emulator.waitFor(timeout, condition);
+		} catch (Throwable t) {
+			throw new AssertionError("gave up waiting for " + what + " (" + describe() + ")", t);
+		}
+	}
+
+	/** Describes the launcher, the current screen and the messages so far, for failure messages. */
+	private static String describe() {
+		StringBuilder sb = new StringBuilder();
+		if (cMIDlet.instance == null) {
+			sb.append("no MIDlet");
+		} else if (launcher() == null) {
+			sb.append("no launcher");
+		} else {
+			sb.append("launcher state ").append(launcher().state);
+			sb.append(", screen index ").append(launcher().screenIndex);
+		}
+		Object current = Emulator.current();
+		sb.append(", current screen ").append(current == null ? "none" : current.getClass().getName());
+		if (!messages.isEmpty()) {
+			sb.append(", messages ").append(messages);
+		}
+		return sb.toString();
+	}
+
+	private static String keyName(int key) {
+		switch (key) {
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case FIRE: return "FIRE";
+		case SOFT_LEFT: return "SOFT_LEFT";
+		case SOFT_RIGHT: return "SOFT_RIGHT";
+		default: return String.valueOf(key);
+		}
 	}
 
 	static void waitState(final int state) throws Exception {
-		waitFor(() -> launcher() != null && launcher().state == state);
+		waitFor(10000, "launcher state " + state, () -> launcher() != null && launcher().state == state);
 	}
 
 	/** Presses the key until the condition holds (a press can fall in the launcher's input lock). */
@@ -55,7 +98,7 @@
 				Thread.sleep(30);
 			}
 		}
-		throw new AssertionError("no effect of key " + key);
+		throw new AssertionError("key " + keyName(key) + " had no effect after 10 presses (" + describe() + ")");
 	}
 
 	/** First start: intro, English, sound off, loading, main menu (on the more-games entry). */
@@ -86,20 +129,33 @@
 
 	/** Waits until the game is built and its own screen has replaced the launcher (after its splash). */
 	static void playing(final Callable<?> game) throws Exception {
-		Emulator.waitFor(20000, () -> game.call() != null && !(Emulator.current() instanceof GameScreen));
+		waitFor(20000, "the game and its own screen",
+				() -> game.call() != null && !(Emulator.current() instanceof GameScreen));
 	}
 
 	static byte record(int id) throws Exception {
-		RecordStore rs = RecordStore.openRecordStore("DemoPack", false);
+		RecordStore rs;
 		try {
-			return rs.getRecord(id)[0];
+			rs = RecordStore.openRecordStore("DemoPack", false);
+		} catch (RecordStoreNotFoundException e) {
+			throw new AssertionError("record store DemoPack has not been created yet", e);
+		}
+		try {
+			byte[] data = rs.getRecord(id);
+			if (data == null || data.length == 0) {
+				throw new AssertionError("record " + id + " of DemoPack is empty");
+			}
+			return data[0];
+		} catch (InvalidRecordIDException e) {
+			throw new AssertionError("record " + id + " of DemoPack does not exist (the store holds "
+					+ rs.getNumRecords() + " records)", e);
 		} finally {
 			rs.closeRecordStore();
 		}
 	}
 
 	static void waitMessage(final String text) throws Exception {
-		waitFor(() -> {
+		waitFor(10000, "a message ending with \"" + text + "\"", () -> {
 			for (String m : messages.toArray(new String[0])) {
 				if (m.endsWith(text)) {
 					return true;
